A navigation payload carries a set of Parcelable types, but the set is raw and untyped. Any screen that receives it and wants to know whether a certain kind of type is present, or wants only the types of one kind, has to loop over the set and cast each element itself. Every receiver repeats that loop, and an unchecked cast can slip in along the way. The payload should answer these two questions itself, by class, in a type-safe way. It must leave the set, its parcel form and its equality untouched.

MapsPayload holds a raw `Set` called `types` and a `payloadKey` string. `writeToParcel` treats every element as a Parcelable and writes them one by one after the size. The set itself carries no element type. From the outside the only access is the public `types` field, so whatever a receiver learns about the contents, it learns by iterating `Object`s. Receivers get the payload through a plain cast, as the navbar reducer does with `p1 as MapsPayload`, and then they are on their own.

The gap is that the payload knows it holds a mixed bag of Parcelables, yet it offers no way to ask what is in the bag. A receiver that cares about one kind of type, say only location-like entries, has to write an instanceof loop and then cast. Written once per receiver, that loop is easy to get subtly wrong, for example by casting without checking first. The class is the natural owner of this logic, because it is the one thing every receiver shares.

I want two queries. `containsType(Class<?>)` answers whether any element is an instance of the class. `typesOf(Class<T>)` returns the matching elements as a `Set<T>`. Both work through `Class.isInstance`, and the second also uses `Class.cast`, so the cast is checked and there is no unchecked warning at the call site. Subclasses and interface implementations match, which is what a receiver asking "do I have one of these" expects.

The code itself suggests an alternative: give `types` a generic element type such as `Set<Parcelable>` and let callers filter with streams. Changing the field's declared type changes the public surface that the router and the creator already use. The creator builds the set from `readParcelable` results and hands it to the two-argument constructor, and the router passes its own `types`. I'd rather not disturb either one. Adding query methods leaves the field, the constructor, `equals`, `hashCode`, `toString` and `writeToParcel` exactly as they are. The parcel order of size, elements and key is unchanged, which matters because `CREATOR` reads it back in that order.

For the result of `typesOf` I use a `LinkedHashSet`, so the matches keep the iteration order of `types`. That is the same order in which they are written to the parcel. The set is wrapped with `Collections.unmodifiableSet`, so a receiver cannot mistake it for a live view and try to edit the payload through it. Both classes come from `java.util`, so two imports join the existing `java.util.Set` import. I return a fresh set rather than a view over `types`. That means a later change to the original set, which the public field allows, does not show up in a result the receiver is already holding.

Edge cases. An empty `types` gives `containsType` false and `typesOf` an empty set, never null. If an element is null, `isInstance(null)` is false, so nulls are skipped rather than causing an exception. `writeToParcel` is different: it would hand such a null to `writeParcelable`, and that is left alone. A null class argument gets the same `Intrinsics.checkNotNullParameter` treatment the constructor already uses, so the failure looks the same as the rest of the class. Asking with `Parcelable.class` returns every Parcelable element, and asking with `Object.class` returns every non-null element.

Some examples with values. Suppose `types` holds an instance `a` of some Parcelable class A and an instance `b` of class B, and A and B are unrelated. Today a receiver wanting A's must write a loop. With the new methods, `containsType(A.class)` is true, `typesOf(A.class)` is a one-element set containing `a`, and `typesOf(String.class)` is empty. If B extends A instead, `typesOf(A.class)` holds both `a` and `b`, in the set's own order. With an empty set, both queries give false and an empty set. The hash example in `hashCode` still holds, because neither method touches `hashCode`.

Besides the methods, I update the header comment so it describes the typed queries next to the parcel layout. I also put a short comment on the `types` field saying that the elements are expected to be Parcelable and can be queried by class instead of cast by hand. No existing comment becomes false. The note about `ClassCastException` in `writeToParcel` is still accurate, because the query methods never cast blindly.

A test should pin down the following. `containsType` is true for an exact class, a superclass and an implemented interface, and false for an unrelated class. `typesOf` keeps the order of an ordered input set and drops non-matching elements. The returned set throws `UnsupportedOperationException` on `add`. Changing `types` after the call leaves an earlier result unchanged. A payload with empty types gives false and an empty set. Finally, a round trip through `writeToParcel` and `CREATOR` still produces an equal payload, confirming that the parcel format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Navigation payload holding a set of Parcelable types and a payload key, with value equality over
  * both. writeToParcel writes the set size, then every element, then the key, so anything that
- * reads the parcel back through CREATOR has to follow that same order.
+ * reads the parcel back through CREATOR has to follow that same order. Receivers can ask whether a
+ * given class of type is present, or take just the elements of one class, without casting by hand.
  */
 package app.maps2;
 
@@ -14,10 +15,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class MapsPayload implements NavigationPayload {
     public static final Parcelable.Creator<MapsPayload> CREATOR = new MultiParcelableCreator(17);
+    /**
+     * Elements are expected to be Parcelable; use containsType or typesOf to query them by class
+     * instead of iterating and casting.
+     */
     public final Set types;
     public final String payloadKey;
 
@@ -63,6 +70,35 @@
         return this.payloadKey;
     }
 
+    /**
+     * Returns true when at least one element of types is an instance of the given class. Null
+     * elements never match.
+     */
+    public final boolean containsType(Class<?> cls) {
+        Intrinsics.checkNotNullParameter(cls, "cls");
+        for (Object type : this.types) {
+            if (cls.isInstance(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the elements of types that are instances of the given class, in the iteration order
+     * of types, as a read-only set. The result is a snapshot and is empty when nothing matches.
+     */
+    public final <T> Set<T> typesOf(Class<T> cls) {
+        Intrinsics.checkNotNullParameter(cls, "cls");
+        LinkedHashSet<T> matches = new LinkedHashSet<>();
+        for (Object type : this.types) {
+            if (cls.isInstance(type)) {
+                matches.add(cls.cast(type));
+            }
+        }
+        return Collections.unmodifiableSet(matches);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
